The app can only report analytics through one call that does two things at once: it overwrites the tracker's screen name and sends a "UX" event whose action repeats that name. Nothing ever sends a real screen view hit, so screen reports stay empty. An event cannot be sent without changing the current screen, no numeric value can be attached, and durations cannot be measured. We want separate ways to report a screen view, an event (optionally with a value) and a timing. The existing call and everything that uses it must behave exactly as it does now.

Today the only public reporting entry point is the static sendDataTracker(url, desc). It forwards to sendDataTrackerLocal, which gets the lazily built tracker, calls setScreenName(url) and then sends an EventBuilder hit with category "UX", action url and label desc. That is the only hit the class ever sends. The screen name set on a GA Tracker is sticky: it is attached to every later hit until something else sets it. So the call is partly "this is the current screen" and partly "this happened", and no ScreenViewBuilder hit is ever built. Screen view reports therefore get nothing. Any caller that only wants to record an event has no choice but to move the current screen as well.

The launcher activity, the game wrapper and the GCM timer controller all use sendDataTracker with these semantics. The launcher passes its class name plus a label, the controller passes "GCMAndTimerController" and "start", and the game passes url and desc through from the shared game code. Those hits are what the existing callers send, so sendDataTracker must keep producing exactly the same screen name and the same UX event. The new capability has to come as additional entry points, not as a change to that one.

I want three new static entry points, each following the existing pattern of a null check on instance followed by a private instance method. sendScreenView(screenName) sets the screen name and sends a ScreenViewBuilder hit. That is the proper way to mark a screen, and it deliberately keeps the screen name sticky so later events are attributed to it. sendEvent(category, action, label) and sendEvent(category, action, label, value) send an event without touching the screen name. sendTiming(category, variable, millis, label) sends a TimingBuilder hit for things like load durations. All of these use only HitBuilders and Tracker, which the class already imports, so no new import is needed.

One alternative would be to add optional parameters to sendDataTracker or to overload it. That would keep tying events to screen changes, which is the actual defect. Another alternative would be to let callers fetch the Tracker and build hits themselves. That would spread the null-instance handling and the GA builder code across the Android classes. The static wrappers keep everything in the one place that already owns the tracker.

To avoid two copies of the event-building code, sendDataTrackerLocal becomes a thin composition. It sets the screen name on the tracker and then calls the shared sendEventLocal with the "UX" category, the url as action, desc as label and no value. The order of operations is the same as now: screen name first, then the event send. The hit that goes out is therefore identical. Inside sendEventLocal the value is a nullable Long and setValue is called only when it is non-null. An event sent through the three-argument sendEvent or through sendDataTracker carries no value field at all, rather than a zero that would skew sums in reports. The four-argument overload takes a primitive long, so a value passed there is always attached.

I also want the "UX" literal to stop being buried inside the method. It becomes a public constant on the class. sendDataTracker uses it, and callers of the new sendEvent can pass it to keep their events in the same category as the existing ones. Its value stays "UX", so server-side reports grouped by category do not change.

Edge cases. All new entry points silently do nothing when instance is null, exactly like sendDataTracker. That matches the class comment, which I am updating to describe the new methods. Labels may be null, as desc already can be today. For events I keep passing the label straight through, as the current code does. For timings I set the label only when it is non-null, because a timing hit without a label is the normal case. getTracker stays synchronized and still creates the tracker on first use, so the first call to any of the new methods builds it from the XML config just as sendDataTracker does now.

Concrete examples. Under the current lines, sendDataTracker("AndroidLauncher", "start") sets the screen name to "AndroidLauncher" and sends an event with category "UX", action "AndroidLauncher" and label "start". Under the new lines it does exactly the same. The new sendScreenView("Shop") sets the screen name to "Shop" and sends one screen view hit. A following sendEvent("UX", "buy", "ship", 3) sends an event with value 3, and the screen name stays "Shop". Under the old code the only way to report that purchase would have set the screen name to "buy".

A test should mock or capture the Tracker and check four things. First, sendDataTracker still issues setScreenName(url) followed by one event hit whose map holds category "UX", action url, label desc and no value. Second, sendEvent never calls setScreenName. Third, the value is present only when given. Fourth, sendScreenView sends a hit of screenview type. It should also check that every static reporting method is a no-op before onCreate has run.

No other file needs to change for this. Existing callers keep compiling and behaving the same, and new screens can start calling sendScreenView as they are touched.

@@ -2,8 +2,9 @@
  * Application subclass that keeps a static reference to itself, owns a lazily built analytics
  * tracker and installs MultiDex when its base context is attached. onCreate must run before
  * getContext or the tracker helpers work, because both go through the static instance and the
- * analytics object set there. Screen and event hits go out through sendDataTracker, which does
- * nothing until that instance exists.
+ * analytics object set there. sendDataTracker sets the screen name and sends a UX event in one
+ * call; sendScreenView, sendEvent and sendTiming send screen view, event and timing hits on
+ * their own. All of them do nothing until that instance exists.
  */
 package greenbox.spacefortune.android;
 
@@ -31,6 +32,9 @@
     private GoogleAnalytics analytics;
     private Tracker tracker;
 
+    /** Category used by sendDataTracker; pass it to sendEvent to group hits with those events. */
+    public static final String CATEGORY_UX = "UX";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +47,22 @@
 
     public static void sendDataTracker(String url, String desc) {
         if(instance != null) instance.sendDataTrackerLocal(url, desc);
+    }
+
+    public static void sendScreenView(String screenName) {
+        if(instance != null) instance.sendScreenViewLocal(screenName);
+    }
+
+    public static void sendEvent(String category, String action, String label) {
+        if(instance != null) instance.sendEventLocal(category, action, label, null);
+    }
+
+    public static void sendEvent(String category, String action, String label, long value) {
+        if(instance != null) instance.sendEventLocal(category, action, label, value);
+    }
+
+    public static void sendTiming(String category, String variable, long millis, String label) {
+        if(instance != null) instance.sendTimingLocal(category, variable, millis, label);
     }
 
     /**
@@ -63,13 +83,39 @@
      * whose label is desc.
      */
     private void sendDataTrackerLocal(String url, String desc) {
+        getTracker().setScreenName(url);
+        sendEventLocal(CATEGORY_UX, url, desc, null);
+    }
+
+    /**
+     * Sets the screen name and sends a screen view hit. The name stays on the tracker, so later
+     * event and timing hits are attributed to this screen until another one is set.
+     */
+    private void sendScreenViewLocal(String screenName) {
         Tracker tracker = getTracker();
-        tracker.setScreenName(url);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("UX")
-                .setAction(url)
-                .setLabel(desc)
-                .build());
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sends an event hit without touching the screen name; value is left out of the hit when null.
+     */
+    private void sendEventLocal(String category, String action, String label, Long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        if (value != null) builder.setValue(value);
+        getTracker().send(builder.build());
+    }
+
+    private void sendTimingLocal(String category, String variable, long millis, String label) {
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(millis);
+        if (label != null) builder.setLabel(label);
+        getTracker().send(builder.build());
     }
 
     public int getCurrentVersionCode() {
